The first time a device type's row is bound, the adapter walks the whole device list from the top to find that type's devices, reading type names that were already read when the rows were derived. The further down a type sits, the more unrelated devices its bind walks past, and this happens while the user is scrolling. Binding a row should only touch that row's own devices. Each grid must keep the same devices, order and room names for a given list. Grids may reflect the list as it stood when the rows were derived.

Two pieces of code work on the same data here. setDeviceType goes through mListData once, reads getGetDeviceTypeNameStr on every device and keeps only the distinct names. Later, when a row is bound and mDeviceListMap has nothing for its name, initGridView goes through mListData again from the first element and reads the same names a second time to find the matching devices. The first pass knows exactly which devices belong to which name and throws that knowledge away.

The existing early exit only helps after a match. The scan breaks at the first non-matching device once isDevice is true, but every device ahead of the type's block is still visited, so a type near the end of the list pays for everything before it. That cost lands on the bind, which is the work that should stay small while a list scrolls. On a cache hit there is a smaller waste: tempList is allocated, then replaced by the cached list, and the map is looked up twice.

Take a list [A1, A2, B1, B2, C1]. setDeviceType reads five names. Binding A then reads A1, A2 and B1 before it breaks, binding B reads all five, and so does binding C, which makes thirteen further reads for five devices. If the first pass keeps the devices as it goes, it still reads five names, and the three binds read none: A walks two devices, B two and C one. The location lookups stay at five in total, one per device.

So I collect the devices per type inside setDeviceType, in a second map beside the existing one, and let initGridView start from that. I considered storing only a start index per type and resuming the scan there. That is less memory, but it ties a position to a list object the caller also holds; DeviceListFragment hands the same field to the constructor and to changeData, so the content can probably change in place between the two. A stale index could then point at the wrong device or past the end. Separate lists of references cannot go wrong that way.

The part that needs care is the run rule. Today a type gets only its first consecutive block: with [A1, B1, A2], A yields just A1, because the scan stops at B1. Simply appending each device to its type's list would give A both A1 and A2, which changes what the grid shows. I therefore track the name of the current run, start a fresh list whenever the name changes, and register that list only when deviceTypeSet.add reports a new name. A2 then goes into a list nobody keeps. With [A1, B1, A2, B2], B2 also follows a name change, so B stays at B1, as it does now.

The location lookup and the setRoomName call stay in initGridView. Moving them into the first pass would do that work for rows that may never be bound, and would shift when the room name is written. Devices without a location are still skipped, and an empty result is still cached. I also leave the new DeviceGridViewAdapter per bind alone, since reusing one depends on how that class refreshes its cells, which would have to be checked first.

One timing difference is real. If a caller alters the list in place and a type is bound for the first time before the names are rebuilt, the present scan sees the altered list, whereas the grid will now show the devices collected together with the row names. I think that is the better match, because the rows themselves already come from that earlier pass. Clearing the new map at the start of setDeviceType keeps it in step with the names on every rebuild.

A test should pin the grid contents for a contiguous list, for [A1, B1, A2] and for [A1, B1, A2, B2], plus a device whose location is missing. It should also call changeData with the same list object after modifying it and expect fresh groups. Counting calls to getGetDeviceTypeNameStr on stub devices would show that binding adds none.

@@ -1,7 +1,8 @@
 /*
  * Shows devices grouped by type name: each list row has a type title and a grid of that type's
  * devices. setDeviceType derives the sorted, distinct type names that make up the rows.
- * initGridView filters the device list for one name, stores the result in mDeviceListMap, and
+ * The same pass collects each type's devices in mDeviceRunMap. initGridView takes those of one
+ * name, leaves out the ones without a known location, stores the result in mDeviceListMap, and
  * hands it to a DeviceGridViewAdapter. changeData swaps the data, clears that cache, rebuilds the
  * names and refreshes. A click inside any grid is passed to onItemClickListener with that grid and
  * the cell position.
@@ -41,6 +42,8 @@
     private String[] deviceTypes;
     private Set<String> deviceTypeSet = new HashSet<>();
     private HashMap<String, ArrayList<Device>> mDeviceListMap = new HashMap<>();
+    // The first consecutive run of each type's devices in mListData, filled by setDeviceType.
+    private HashMap<String, ArrayList<Device>> mDeviceRunMap = new HashMap<>();
     private Activity context;
 
     /**
@@ -167,12 +170,24 @@
     /**
      * The HashSet removes duplicate names. The names are sorted with a Chinese collator when the
      * app language is "zh" and an English one otherwise, which sets the row order.
+     * The devices are grouped in the same pass, so binding a row does not scan mListData again.
      */
     private void setDeviceType() {
         deviceTypeSet.clear();
+        mDeviceRunMap.clear();
+        String runName = null;
+        ArrayList<Device> run = null;
         for (Device device : mListData) {
             String name = device.getGetDeviceTypeNameStr();
-            deviceTypeSet.add(name);
+            if (name == null || !name.equals(runName)) {
+                runName = name;
+                run = new ArrayList<>();
+                // Only the first run of a type is kept; a later one is collected but not stored.
+                if (deviceTypeSet.add(name)) {
+                    mDeviceRunMap.put(name, run);
+                }
+            }
+            run.add(device);
         }
         deviceTypes = new String[deviceTypeSet.size()];
         deviceTypeSet.toArray(deviceTypes);
@@ -187,36 +202,26 @@
     private DeviceGridViewAdapter mDeviceGridViewAdapter;
 
     /**
-     * The scan stops at the first non-matching device after a match, so it expects mListData to
-     * keep each type's devices next to each other. With [A1, B1, A2], type A collects only A1.
+     * Only the first run of a type is used, so mListData is expected to keep each type's devices
+     * next to each other. With [A1, B1, A2], type A collects only A1.
      */
     private void initGridView(MyGridView gridView, String deviceTypeName) {
-        ArrayList<Device> tempList = new ArrayList<>();
-        if (mDeviceListMap.get(deviceTypeName) == null) {
-            boolean isDevice = false;
-            for (Device device : mListData) {
-                if (deviceTypeName.equals(device.getGetDeviceTypeNameStr())) {
-                    isDevice = true;
-                    LocationData locationData = DeviceManager.getInstance()
-                            .getLocationById(device.getDeviceInfo().getLocationId());
-                    // Devices whose location is not found are left out of the grid. For the
-                    // others, the room name is written into their device info as a side effect.
-                    if (locationData != null) {
-                        device.getDeviceInfo().setRoomName(locationData.getRoomByDeviceId(device.getDeviceId()).getRoomName());
-                        tempList.add(device);
-                    }
-                } else {
-                    //优化,只需要取排序的设备类型数
-                    if (isDevice) {
-                        break;
-                    }
+        ArrayList<Device> tempList = mDeviceListMap.get(deviceTypeName);
+        if (tempList == null) {
+            tempList = new ArrayList<>();
+            for (Device device : mDeviceRunMap.get(deviceTypeName)) {
+                LocationData locationData = DeviceManager.getInstance()
+                        .getLocationById(device.getDeviceInfo().getLocationId());
+                // Devices whose location is not found are left out of the grid. For the
+                // others, the room name is written into their device info as a side effect.
+                if (locationData != null) {
+                    device.getDeviceInfo().setRoomName(locationData.getRoomByDeviceId(device.getDeviceId()).getRoomName());
+                    tempList.add(device);
                 }
             }
             // Even an empty result is cached, so later binds of this name reuse it until
             // setDeviceList clears the map.
             mDeviceListMap.put(deviceTypeName, tempList);
-        } else {
-            tempList = mDeviceListMap.get(deviceTypeName);
         }
         // A new grid adapter is made on every bind; the field keeps only the most recent one.
         mDeviceGridViewAdapter = new DeviceGridViewAdapter(context, tempList);
